The Flutter state channel does not always answer with its own errors. A "write" whose "value" is not a string, or whose arguments are not a map, throws out of the handler instead of getting the usual invalid_value error. A "read" fails the same way when "state_v1" holds a non-string. If the executor refuses the write, no task ever answers the result. "diagnosticsPath" returns a path even when the folder could not be made, or a plain file holds that name. Each case should get a clear, specific error the Dart side can act on.

The method channel handler in onMethodCall is the only place in this class that talks to the Dart side of the app. MainActivity installs it with new DispatchAdapter(0, prefs, this), so firstArg is the SharedPreferences and secondArg is the activity. It answers five method names, and the Dart code probably relies on the error codes it gets back: invalid_value for a bad write and no_browser for the attribution link.

Look first at "write". The value comes out through (String)methodCall.argument("value"). The lookup is generic, so the cast is checked right here in this method. Only null gets the invalid_value reply. If the Dart side passes a number, a list or a map under "value", the cast throws ClassCastException before the null check runs. That exception leaves onMethodCall without any reply from this handler. The channel machinery probably turns it into a generic failure carrying a Java exception message. So a caller that handles invalid_value misses the bad value entirely. The library's argument lookup also throws, most likely ClassCastException, when the arguments are not a map at all. That happens when someone calls invokeMethod("write", state) with the bare string. Same result.

Take two example inputs. A write with arguments {"value": 42} hits the cast today and throws. A write with arguments {} passes null to the check and gets invalid_value with "A serialized state is required". After the fix, both get that same invalid_value reply and nothing is written. A write with {"value": "{...}"} behaves as it does today.

The second weak spot in "write" is the hand-off to activity.executor. The comment is right that StateWriteTask answers the result, so onMethodCall does not reply itself. But that only holds once the executor accepts the task. An executor that has been shut down, for example while the activity is being torn down, throws RejectedExecutionException from execute. The task is then never run and nothing answers the result from this code. I will catch that exception around the execute call and reply with a write_rejected error. The task is never run in that case, so there is no risk of answering twice. The comment needs to say this method stays silent only when the task is accepted.

"read" has the same kind of problem in a smaller form. prefs.getString("state_v1", null) throws ClassCastException when the key holds something other than a string. That could come from an earlier build or a write through another path. I could treat that case as "nothing saved" and return null. But then the Dart side would think the state is empty and would probably overwrite it on its next save, silently losing whatever is there. Reporting an invalid_state error lets the caller decide, so I prefer that. A missing key still returns null as before, and the comment above the read keeps saying so.

"diagnosticsPath" calls file.mkdirs() and ignores what it returns, then hands back getAbsolutePath() no matter what. A false return from mkdirs means two different things. Either the folder already exists, which is fine, or it could not be created. One way it cannot be created is that a regular file already sits at filesDir/diagnostics. Then the Dart side gets a path it will try to write files into and fails far from the cause. So checking the return value of mkdirs directly would be wrong, because it would reject the normal case where the folder already exists. The reliable test is to call mkdirs and then ask isDirectory. If that is false, the handler replies with diagnostics_unavailable instead of a path.

To keep the switch readable, I will move two small pieces into private static helpers next to onMethodCall. One reads a string argument. It returns the value only when it really is a String, and null for a missing key, a non-string value or non-map arguments. That keeps the existing null branch as the single place that sends invalid_value. The other makes sure a directory exists and reports whether it is usable. Both helpers are static and private, and they touch no state from the instance. So they cannot interfere with the other kinds this class serves, and no caller's view of the public surface changes.

I also considered a single try/catch around the whole switch that turns any RuntimeException into one generic error. That would hide which request was wrong and give it one vague code. It would also swallow real bugs in paths like openMapAttribution, which already handles its one expected failure explicitly. Separate checks for each request keep the existing codes, and each new code says what actually went wrong.

The successful paths keep their behaviour. "cachePath" is left alone. "openMapAttribution" keeps its ActivityNotFoundException handling and its no_browser reply. A "read" with a saved string returns it. A "write" with a string value still goes to StateWriteTask with the same five arguments. A "diagnosticsPath" call where the folder exists or can be made still returns its absolute path. Unknown method names still fall through to result.notImplemented(). The stored key "state_v1" and the message texts of the existing errors stay as they are, so saved data and the current Dart handling are unaffected.

The catch for RejectedExecutionException needs an import from java.util.concurrent. That is standard library, so it is fine. The class comment at the top describes the channel as reading and writing saved state and reporting paths. I will extend it to say that malformed requests and unusable storage are answered with the channel's own error codes, so it matches the behaviour.

For edge cases in the argument helper: arguments that are null make the lookup return null, which lands on invalid_value as it already does today. An empty string is still a String, so it passes through to the write as before. Judging what counts as a serialized state is StateWriteTask's job, not the channel's. For the directory helper, a filesDir that is itself unusable makes isDirectory false, and the caller gets diagnostics_unavailable instead of a bogus path.

Tests should pin down several cases. A write with a non-string value and a write with non-map arguments each get invalid_value and write nothing. A write whose executor rejects the task gets write_rejected exactly once. A read with an integer stored under state_v1 gets invalid_state, while a read with no saved state still succeeds with null. A diagnosticsPath call where a plain file named diagnostics exists gets diagnostics_unavailable. A fresh diagnosticsPath call returns the path and leaves a real directory behind.

@@ -5,8 +5,9 @@
  * the event store's batched load with metadata, deletion of events and recording of dropped
  * payloads; removal of a pending token request; traced component creation and library-version
  * values drawn from app info; finishing a messaging task; and the Flutter method channel that
- * reads and writes saved app state and reports paths. Each instance serves one kind, so a method
- * called on an instance built for another kind fails on its casts.
+ * reads and writes saved app state and reports paths, answering malformed requests and unusable
+ * storage with its own error codes. Each instance serves one kind, so a method called on an
+ * instance built for another kind fails on its casts.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import local.reconstruction.mrd.MainActivity;
 
@@ -337,8 +339,18 @@
             }
             case 3496342: {
                 if (method.equals("read")) {
-                    // Returns the saved state string, or null when nothing has been saved yet.
-                    final String string = prefs.getString("state_v1", (String)null);
+                    // Returns the saved state string, or null when nothing has been saved yet. A
+                    // value of another type stored under the key is reported as invalid_state
+                    // rather than passed off as "nothing saved", so the caller does not overwrite
+                    // it blindly.
+                    final String string;
+                    try {
+                        string = prefs.getString("state_v1", (String)null);
+                    }
+                    catch (final ClassCastException ex) {
+                        result.error("invalid_state", "The saved state is not a string", null);
+                        return;
+                    }
                     result.success(string);
                     return;
                 }
@@ -346,16 +358,23 @@
             }
             case 113399775: {
                 if (method.equals("write")) {
-                    final String s = (String)methodCall.argument("value");
-                    // A missing or null "value" argument is answered with an error and nothing is
-                    // written.
+                    final String s = stringArgument(methodCall, "value");
+                    // A missing, null or non-string "value" argument, or arguments that are not a
+                    // map at all, are answered with an error and nothing is written.
                     if (s == null) {
                         result.error("invalid_value", "A serialized state is required", null);
                         return;
                     }
                     // The write runs on the activity's executor; StateWriteTask receives the
-                    // result and answers it, so this method does not reply itself.
-                    activity.executor.execute(new StateWriteTask(prefs, s, activity, result, 0));
+                    // result and answers it, so this method does not reply itself once the task
+                    // is accepted. A task the executor refuses never runs, so the refusal is
+                    // answered here instead.
+                    try {
+                        activity.executor.execute(new StateWriteTask(prefs, s, activity, result, 0));
+                    }
+                    catch (final RejectedExecutionException ex) {
+                        result.error("write_rejected", "The state could not be scheduled for writing", null);
+                    }
                     return;
                 }
                 break;
@@ -378,9 +397,14 @@
             case 713538545: {
                 if (method.equals("diagnosticsPath")) {
                     // Creates the diagnostics folder under the app's files directory if it is
-                    // missing, then returns its absolute path.
+                    // missing, then returns its absolute path. When the folder cannot be created,
+                    // or a plain file already takes its name, the error diagnostics_unavailable is
+                    // sent instead of a path that cannot hold files.
                     final File file = new File(activity.getFilesDir(), "diagnostics");
-                    file.mkdirs();
+                    if (!ensureDirectory(file)) {
+                        result.error("diagnostics_unavailable", "The diagnostics folder could not be created", null);
+                        return;
+                    }
                     final String absolutePath = file.getAbsolutePath();
                     result.success(absolutePath);
                     return;
@@ -389,6 +413,33 @@
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Reads a string argument of a channel call. Returns null when the key is missing, its value
+     * is null or not a string, or the call's arguments are not a map, so that every malformed
+     * request takes the same invalid_value path.
+     */
+    private static String stringArgument(final MethodCall methodCall, final String key) {
+        final Object value;
+        try {
+            value = methodCall.argument(key);
+        }
+        catch (final ClassCastException ex) {
+            // Arguments that are neither a map nor null cannot be looked up by key.
+            return null;
+        }
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Makes sure dir exists as a directory. mkdirs() also answers false when the folder is already
+     * there, so the outcome is judged by isDirectory() afterwards rather than by its return value;
+     * a plain file with the same name therefore counts as a failure.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     @Override
